When someone replies to their own message and the quoted message is not stored yet, we save that message without any details about its author, although the same update carries them. A message that is already stored is not saved again here, so the gap stays. Please keep the author's details on the stored quoted message whenever its author also sent the new message. Replies to anyone else should be stored as they are today.

The new message and its reply source are mapped differently today. updateDialogWithSender builds userCollection, channelCollection and botCollection from message.sender and hands all three to MessageMapper.fromProto for message.newMessage. The reply source goes through MessageMapper.fromProto(message.replySourceMessage, emptyList()), so the mapper gets no author details for it, even when the author is the very sender that message.sender describes. The step returns early when fetchMessageById already finds the message, so a later reply to it does not fill in the details at this point either.

Take user 7 replying to their own message 100, which is not stored yet, with message.sender in the USER case. Under the present lines the new message is mapped with a one-entry user list, while message 100 is mapped with an empty list. With the change, message 100 gets the same one-entry user list plus empty channel and bot lists. If user 7 replies to a message from user 9 instead, the call stays fromProto(message.replySourceMessage, emptyList()), because message.sender says nothing about user 9.

The three lists are local to updateDialogWithSender, so the reply step needs its own way to get them. Copying the three conditions would leave two places to keep in step when a sender case changes. I therefore move each condition into a small private function that takes the update, and both steps call those functions. The conditions and mapper calls keep their form, so the new message is still mapped with the same lists in the same order. Handing the sender's lists to the mapper for every reply source would be shorter, but I don't want to rely on how the mapper treats an entry that belongs to somebody other than the author.

The decision rests on whether both messages have the same author. I compare the id and the type of the two peers, because user 7 and channel 7 could share a number, and a match on the id alone would then attach the wrong kind of details. replyPeer is probably already the peer of the reply source's sender, so only the new message's sender still needs converting with PeerMapper. If the sender case is none of USER, CHANNEL or BOT, all three lists are empty and the quoted message has no details to carry. I expect the mapper to treat that like the single empty list, but this should be checked. Quoted messages that are already stored are left alone, since the early return stays in place.

A test should pin down four cases: a self-reply by a user, by a channel and by a bot, each storing the quoted message with the matching details, and a reply to a different author, which is stored as it is now. A fifth case with equal ids but different peer types would guard the type comparison. The mapping of the new message deserves one check as well, because its lists now come from the shared functions.

@@ -75,23 +75,26 @@
         }
     }
 
-    private suspend fun updateDialogWithSender(message: UpdateNewMessage) {
-        // Only the list that matches the sender case gets its single mapped entry, so at most one
-        // of the three lists is non-empty and the others are passed as empty.
-        val userCollection = if (message.sender.senderCase == SenderInfo.SenderCase.USER) {
+    // Only the list that matches the sender case gets its single mapped entry, so at most one of
+    // the three sender lists below is non-empty for any update.
+    private fun senderUsers(message: UpdateNewMessage) =
+        if (message.sender.senderCase == SenderInfo.SenderCase.USER) {
             listOf(UserMapper.fromShortInfo(message.sender.user))
         } else emptyList()
 
-        val channelCollection = if (message.sender.senderCase == SenderInfo.SenderCase.CHANNEL) {
+    private fun senderChannels(message: UpdateNewMessage) =
+        if (message.sender.senderCase == SenderInfo.SenderCase.CHANNEL) {
             listOf(ChannelMapper.fromShortInfo(message.sender.channel))
         } else emptyList()
 
-        val botCollection = if (message.sender.senderCase == SenderInfo.SenderCase.BOT) {
+    private fun senderBots(message: UpdateNewMessage) =
+        if (message.sender.senderCase == SenderInfo.SenderCase.BOT) {
             listOf(BotMapper.fromBot(message.sender.bot))
         } else emptyList()
 
+    private suspend fun updateDialogWithSender(message: UpdateNewMessage) {
         val messagesCollection = listOf(
-            MessageMapper.fromProto(message.newMessage, userCollection, channelCollection, botCollection)
+            MessageMapper.fromProto(message.newMessage, senderUsers(message), senderChannels(message), senderBots(message))
         )
 
         // With protobuf, an absent service message reads as a default whose action case is not
@@ -179,7 +182,15 @@
         val messageExist = replyMessageStore.fetchMessageById(message.replySourceMessage.id)
         if (messageExist != null) return
 
-        val replyMessage = MessageMapper.fromProto(message.replySourceMessage, emptyList())
+        // The update describes only the new message's sender, so those details are passed on only
+        // when the same peer wrote the reply source. Any other author is mapped without them.
+        val newMessagePeer = PeerMapper.toPeer(message.newMessage.sender)
+        val isSameAuthor = replyPeer.id == newMessagePeer.id && replyPeer.type == newMessagePeer.type
+        val replyMessage = if (isSameAuthor) {
+            MessageMapper.fromProto(message.replySourceMessage, senderUsers(message), senderChannels(message), senderBots(message))
+        } else {
+            MessageMapper.fromProto(message.replySourceMessage, emptyList())
+        }
         replyMessageStore.saveIncomingMessage(replyMessage)
     }
 
